In the goal-alert list, a VIP user sees the predicted-score panel with every score text blank whenever a match has one or two predictions, because the row only fills in scores when at least three exist. Predictions that were delivered are silently dropped, and an empty panel looks like a fault.

Show whatever predictions a match has, up to the first three and in their present order. A position without a prediction should read "--" with no percentage, including when there are none at all. Rows with three or more predictions must look as they do today.

For a VIP user, `convert` makes `ll_data` visible, hides `_ll_lock`, clears the six score texts to empty strings, and then looks at `item.eachScoreSelectList`. The score texts are filled only inside `if (item.eachScoreSelectList.size >= 3)`. That one condition covers all three predictions together, so a list of one or two entries is treated exactly like a null list. The panel is on screen, but nothing is written into it.

The guard exists for a good reason: the code below it indexes `it[0]`, `it[1]` and `it[2]` directly, and a shorter list would fail on one of those accesses. The real cause is therefore that the three positions are written out as one fixed block. Each position should decide for itself whether an entry exists. Lowering the bound to 1 or 2 would not help, because the later indexes would then be out of range.

I could nest the existing statements in three separate size checks, but that would repeat the same two `setText` calls and the same percentage formula three times, each with its own fallback. The ids already come in pairs, `tv_1` with `tv_11`, `tv_2` with `tv_22` and `tv_3` with `tv_33`, so a small list of pairs describes the panel well. A loop over that list can take the entry at the same index with `getOrNull`, which gives null both past the end of the list and, through the safe call, for a null list.

Looping over the positions rather than over the predictions matters because rows are recycled. Every bind for a VIP user then writes all six texts, either with a prediction or with the fallback, so a previous item's score cannot remain in a position that the current item does not fill. That makes the separate clearing pass unnecessary. It also keeps the limit of three, since there are only three positions to visit and a fourth entry is never read.

For an unfilled position I want a visible sign that there is no prediction, so the score text becomes "--" and the percentage text becomes an empty string. Leaving both blank would keep an empty panel for a match without any predictions, and that is the part that looks broken. Collapsing unused positions is another option, but it depends on how the item layout arranges these views, which would have to be checked first. A text placeholder works whatever the arrangement is.

Take a list with two entries, 2-1 with a probability of 0.125 and 1-1 with a probability of 0.1. Today the size is 2, the condition is false, and all six texts stay empty. With the loop, `tv_1` shows "2-1" and `tv_11` shows 12.5 as formatted by `MyNumUtils.get2Num`, followed by a percent sign. `tv_2` shows "1-1" and `tv_22` shows the formatted value of 10 with its percent sign. `tv_3` shows "--" and `tv_33` is empty. If a third entry, 0-0, is present, `tv_3` shows "0-0" and `tv_33` its percentage, which is the same output as the present lines give.

The null list and the empty list both change from six blank texts to "--" in `tv_1`, `tv_2` and `tv_3`, with the percentage texts empty. A null element inside the list, if the data ever contains one, is also treated as an unfilled position. The score string and the multiplication by 100 stay as they are, and so does the order of the entries. I do not sort by probability, because the list probably arrives in the order in which it is meant to be read.

The choice between the score panel and the lock panel is not part of this work. The binding is still reached only inside the `it.isVip` branch, and the `else` branch still hides `ll_data` and shows `_ll_lock`. `ScoreAlertFragment` constructs the adapter with a layout id and an empty `ArrayList`, and the constructor keeps its signature, so that call is unaffected. The pairs and the binding function can both be private. The comment at the top of the file should also say how unfilled positions are shown.

A test should bind a VIP row with null, zero, one, two, three and four predictions and check all six texts each time. The most valuable case reuses one holder: bind an item with three predictions, then an item with one, and check that `tv_2` and `tv_3` read "--" while `tv_22` and `tv_33` are empty. The case with four predictions should confirm that only the first three appear, in list order.

@@ -3,7 +3,8 @@
  * team names are always filled. The current user's VIP flag then picks a predicted-score panel or
  * a lock panel, and the collect icon's selected state follows the item. Panel visibility and score
  * texts are reset on every bind, because rows are recycled and would otherwise keep another item's
- * panel or scores.
+ * panel or scores. The predicted-score panel has three slots, which the item's predictions fill in
+ * list order; a slot without a prediction shows a placeholder.
  */
 package com.seltarel.soccer.adapter
 
@@ -20,6 +21,16 @@
 
 class ScoreAlertAdapter(layoutResId: Int, data: MutableList<GoalAlertBean>) :
     BaseQuickAdapter<GoalAlertBean, BaseViewHolder>(layoutResId, data) {
+
+    /** The two text views that show one predicted score and its probability. */
+    private class ScoreSlot(val scoreId: Int, val probabilityId: Int)
+
+    // Slots in display order. The first prediction goes into the first slot, and so on.
+    private val scoreSlots = listOf(
+        ScoreSlot(R.id.tv_1, R.id.tv_11),
+        ScoreSlot(R.id.tv_2, R.id.tv_22),
+        ScoreSlot(R.id.tv_3, R.id.tv_33)
+    )
 
     override fun convert(holder: BaseViewHolder, item: GoalAlertBean) {
         //主队图标
@@ -48,28 +59,7 @@
             if (it.isVip) {
                 holder.setVisible(R.id.ll_data, true)
                 holder.setVisible(R.id._ll_lock, false)
-                // All six score texts are cleared first, so a recycled row cannot show a previous
-                // item's scores when this item's list is null or shorter than three.
-                listOf(R.id.tv_1, R.id.tv_11, R.id.tv_2, R.id.tv_22, R.id.tv_3, R.id.tv_33).forEach { id -> holder.setText(id, "") }
-                item.eachScoreSelectList?.let {
-                    // Only the first three entries are shown. With a null list or fewer than
-                    // three, the score texts are left empty.
-                    if (item.eachScoreSelectList.size >= 3) {
-                        //比分1
-                        holder.setText(R.id.tv_1, "${it[0].homeScore}-${it[0].guestScore}")
-                        // Probabilities are scaled by 100 before formatting. For example, 0.125
-                        // becomes 12.5, MyNumUtils.get2Num formats it, and a percent sign is
-                        // appended.
-                        holder.setText(R.id.tv_11, "${MyNumUtils.get2Num(it[0].probabilities * 100)}%")
-                        //比分2
-                        holder.setText(R.id.tv_2, "${it[1].homeScore}-${it[1].guestScore}")
-                        holder.setText(R.id.tv_22, "${MyNumUtils.get2Num(it[1].probabilities * 100)}%")
-
-                        //比分3
-                        holder.setText(R.id.tv_3, "${it[2].homeScore}-${it[2].guestScore}")
-                        holder.setText(R.id.tv_33, "${MyNumUtils.get2Num(it[2].probabilities * 100)}%")
-                    }
-                }
+                bindPredictedScores(holder, item)
             } else {
                 holder.setVisible(R.id.ll_data, false)
                 holder.setVisible(R.id._ll_lock, true)
@@ -80,4 +70,24 @@
         // leaves it unselected.
         iv_collect.isSelected = item.isCollect != null && item.isCollect == 1
     }
+
+    /**
+     * Fills the score slots from the item's predictions. Every slot is written on each call, so a
+     * recycled row cannot show a previous item's scores. Entries beyond the last slot are ignored.
+     */
+    private fun bindPredictedScores(holder: BaseViewHolder, item: GoalAlertBean) {
+        val predictions = item.eachScoreSelectList
+        scoreSlots.forEachIndexed { index, slot ->
+            val prediction = predictions?.getOrNull(index)
+            if (prediction != null) {
+                holder.setText(slot.scoreId, "${prediction.homeScore}-${prediction.guestScore}")
+                // Probabilities are scaled by 100 before formatting. For example, 0.125 becomes
+                // 12.5, MyNumUtils.get2Num formats it, and a percent sign is appended.
+                holder.setText(slot.probabilityId, "${MyNumUtils.get2Num(prediction.probabilities * 100)}%")
+            } else {
+                holder.setText(slot.scoreId, "--")
+                holder.setText(slot.probabilityId, "")
+            }
+        }
+    }
 }
